When the effect collector meets an effect it does not know how to handle, it has already passed the event on to the view model before it fails. The view model therefore treats the effect as handled even though nothing happened. A value that is not an effect at all fails the same way, but with a class-cast error rather than the collector's usual rejection. Unsupported values should be rejected before the view model hears about the event, and all of them should be rejected the same way. Share requests and back navigation must behave exactly as they do today.

Right now `invokeSuspend` reads the held value from `state` once. If the value is non-null, it calls `viewModel.onEvent(event)` straight away. Only after that does it cast the value to `ValnoRaEffect` and branch: `ShareDialogRequest` hands its `data` to `onEffect`, `ServiceAccount` pops `effects`, and anything else throws `IllegalState(0)`. Because of this order, the side effect on the view model has already happened by the time the collector finds out it cannot act on the value. The screen launches this collector keyed on `effect.value` and passes `ActionInvoked.INSTANCE` as the event. That event is probably what tells the view model the effect has been consumed. So an unsupported effect gets marked consumed, and then the coroutine crashes.

There is a second gap in the same spot. The cast `(ValnoRaEffect) value` runs after `onEvent`. A non-null value that is not a `ValnoRaEffect` therefore also reaches the view model first, and then fails with a `ClassCastException`. It does not fail with the `IllegalState(0)` the collector uses everywhere else for effects it does not handle. Both failures come from the same cause: the collector commits to the event before it has decided whether it can do anything with the value.

My fix splits the work into two steps: classify the value, then act. A small static `classify` method maps the value to one of three private constants, `EFFECT_UNKNOWN`, `EFFECT_SHARE` or `EFFECT_POP`. It checks `ValnoRaEffect` first, then `ShareDialogRequest`, then `ServiceAccount`, which keeps the order of the current branches. If the result is unknown, `invokeSuspend` throws `IllegalState(0)` before touching the view model. Otherwise it calls `onEvent` and then dispatches on the kind. The share branch still casts to `ShareDialogRequest` and passes `.data` to `onEffect`. The pop branch still calls `StackNavigatorExtKt.pop` with the callback that ignores the result.

The code suggests a smaller option: move the `onEvent` call into each of the two good branches and leave the `else` throwing. That would fix the ordering for unknown effects. It would not cover the cast, though, which still sits ahead of any branch. It would also duplicate the `onEvent` call in two places, so whoever adds a third effect would have to remember it. Another option is to wrap `onEvent` in a try/finally, but there is nothing to undo after the view model has been told, so that does not help. Classifying up front keeps one `onEvent` call with one clear condition, and lets a non-effect value fall into the same unknown bucket. That is the behaviour I want.

I also make the null case an early return. The rest of the method can then read straight down without a nested block. The existing comment about reading the value before `onEvent` stays true, because the value is still read once and used for both classifying and dispatching even if `onEvent` changes what the `State` holds. I add a comment next to the classification explaining why it happens before the event is reported. The class header comment currently says the event is passed first and the effect dispatched afterwards, so I rewrite it to describe the new order.

Take an example of some other `ValnoRaEffect` subtype that is neither a share request nor `ServiceAccount`. Today `onEvent(ActionInvoked.INSTANCE)` runs and then `IllegalState(0)` is thrown. With the change, `classify` returns `EFFECT_UNKNOWN`, `IllegalState(0)` is thrown, and `onEvent` is never called. Now take a plain non-effect object, such as a string placed in the state by mistake. Today `onEvent` runs and then a `ClassCastException` is thrown. With the change it is rejected with `IllegalState(0)` and the view model is not told. For a `ShareDialogRequest`, both versions call `onEvent` once and then `onEffect.invoke(data)`. For `ServiceAccount`, both call `onEvent` and then pop. For `null`, both do nothing.

Callers notice two differences, and both are intended. `onEvent` is no longer called for values that end in an exception, and a non-`ValnoRaEffect` value now throws `IllegalState(0)` instead of a `ClassCastException`. The constructor, the public fields, `invoke` and `create` stay exactly as they are. So the screen's `LaunchedEffect` construction still compiles and behaves the same for the two supported effects. The new constants and `classify` are private, so they add nothing to the class's public shape.

The edge cases I checked are these. A subclass that somehow extends both known effect types would hit the share check first, as it does today. The early null return does the same as the old `if (value != null)` guard. The pop result is still ignored, as the existing comment says. Nothing here suspends, so `invoke` still runs the whole body before it returns.

A test should build the collector with a recording `EventHandler`, a recording `OneArgFunction` and a fake `Navigator`. It should then cover four cases. First, a share request records one event and one `onEffect` call with the request's data. Second, `ServiceAccount` records one event and one pop. Third, an unrecognised `ValnoRaEffect` throws `IllegalState` and records no event. Fourth, a non-effect value throws `IllegalState` rather than a `ClassCastException`, again with no event recorded. A `null` state should record nothing and return normally.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reacts to the effect currently held in a Compose State. When the value is
- * non-null, it first passes the stored event to the view model and then dispatches on the effect:
- * a share request hands its text to the onEffect callback, ServiceAccount pops the navigator
- * stack, and any other effect throws. A null value does nothing.
+ * non-null, it first works out which effect it is. A value that is not a known effect throws
+ * before anything else happens, so the stored event is only passed to the view model for effects
+ * this collector can carry out: a share request hands its text to the onEffect callback and
+ * ServiceAccount pops the navigator stack. A null value does nothing.
  */
 package valnora;
 
@@ -36,6 +37,11 @@
     public final OneArgFunction onEffect;
     public final Navigator effects;
 
+    // Outcomes of classifying the held value; only the two known effects are dispatched.
+    private static final int EFFECT_UNKNOWN = 0;
+    private static final int EFFECT_SHARE = 1;
+    private static final int EFFECT_POP = 2;
+
     public ValnoRaEffectCollector(androidx.compose.runtime.State state, EventHandler viewModel, Object event, Continuation continuation, OneArgFunction onEffect, Navigator effects) {
         super(2, continuation);
         this.state = state;
@@ -67,18 +73,37 @@
         // Reads the effect before calling onEvent, so the branch below works on this value even if
         // onEvent changes what the State holds.
         Object value = this.state.getValue();
-        if (value != null) {
-            this.viewModel.onEvent(this.event);
-            ValnoRaEffect valnoRaEffect = (ValnoRaEffect) value;
-            if (valnoRaEffect instanceof ShareDialogRequest) {
-                this.onEffect.invoke(((ShareDialogRequest) valnoRaEffect).data);
-            } else if (valnoRaEffect instanceof ServiceAccount) {
-                // The result callback ignores whether the pop succeeded.
-                com.arkivanov.decompose.router.stack.StackNavigatorExtKt.pop(this.effects, isSuccess -> Unit.INSTANCE);
-            } else {
-                throw new IllegalState(0);
-            }
+        if (value == null) {
+            return Unit.INSTANCE;
+        }
+        // Classifies the effect before reporting the event, so a value this collector cannot act
+        // on is rejected without the view model having been told that the event happened.
+        int kind = classify(value);
+        if (kind == EFFECT_UNKNOWN) {
+            throw new IllegalState(0);
+        }
+        this.viewModel.onEvent(this.event);
+        if (kind == EFFECT_SHARE) {
+            this.onEffect.invoke(((ShareDialogRequest) value).data);
+        } else {
+            // The result callback ignores whether the pop succeeded.
+            com.arkivanov.decompose.router.stack.StackNavigatorExtKt.pop(this.effects, isSuccess -> Unit.INSTANCE);
         }
         return Unit.INSTANCE;
     }
+
+    // Maps the held value to the effect it stands for. Anything that is not one of the handled
+    // effects, including a value that is not a ValnoRaEffect at all, counts as unknown.
+    private static int classify(Object value) {
+        if (!(value instanceof ValnoRaEffect)) {
+            return EFFECT_UNKNOWN;
+        }
+        if (value instanceof ShareDialogRequest) {
+            return EFFECT_SHARE;
+        }
+        if (value instanceof ServiceAccount) {
+            return EFFECT_POP;
+        }
+        return EFFECT_UNKNOWN;
+    }
 }
